A web page can ask for a confirmation before the user leaves, but only the back and left-button route honours it. The top bar's close button finishes the screen at once, so a half-filled page is lost without a question. Let callers opt in with a boolean argument, `key_interceptor_close`, so that the close button asks the same question, and confirming it leaves the screen whatever activity hosts it. Pages that do not pass it, or have no dialog texts, must close as today. When new arguments reach an open screen, the dialog texts and this option should follow them.

The confirm-exit question lives inside `onLeftClick`. When the page cannot step back, that method checks `interceptExitText` and `interceptContentExitText`. If either is empty it finishes the activity and returns false; otherwise it goes on to build the dialog. The close button has its own listener, and its `onCloseClick` only calls `getActivity().finish()`. The two ways out share nothing, so a caller who supplied both texts still loses the page silently when the user taps close.

I could send the close button through `onLeftClick`, but that would be wrong. `onLeftClick` steps back through web history first, and the close button exists precisely to skip that; it is probably offered only while there is history to go back to. Tapping it would then move one page back instead of leaving. What I need to share is only the question, so I split it out as `confirmExit`, which returns true when it shows the dialog and false when either text is empty.

With that in place, `onLeftClick` asks `confirmExit(false)` and returns true if the dialog is up. Otherwise it finishes the activity under the same host check as now and returns false. The return value matters, because `WebActivity` runs its default back handling when `handleOnBack` gives false. Both outcomes keep the value they have today.

I make the close button's question opt-in instead of tying it to the texts alone. Callers that already pass the texts get an immediate exit from the close button today, and some may rely on that as the deliberate way out. A boolean read with `getBoolean("key_interceptor_close")` is false when the key is missing, so those screens do not change. The key follows the `key_interceptor_` prefix the four texts already use.

The confirm click needs care. At present it finishes the host only if it is a `WebActivity`. The close button has no such limit: it finishes any host. The fragment also runs under other activities, such as `HitchWxGuideWebActivity`, which unless it derives from `WebActivity` would not be finished by the confirm click, so the user would tap close, confirm, and stay put. I therefore pass `finishAnyHost` into `confirmExit`: true from the close button, false from the left button, which keeps its present rule. The click handler now calls `finishActivity()`, which I rely on to tolerate a missing activity, because with the flag true the `instanceof` test no longer screens out null.

Take a page opened with the title "Leave?", the content "Your form is not saved" and `key_interceptor_close` set to true. Today a tap on close runs `getActivity().finish()` and the form is gone. With the new lines, `interceptClose` is true and `confirmExit(true)` finds both texts, so the dialog appears and `onCloseClick` returns before reaching `finish()`. If the same page omits the key, `interceptClose` is false, `confirmExit` is never called, and the screen closes at once as before. If the key is true but the content text is empty, `confirmExit` returns false and the tap also falls through to `finish()`.

The second gap is in `processBundle`. It merges new extras into the existing arguments and goes straight on to the url, while the dialog fields are filled from the bundle during `init`. Suppose a screen opened with "Leave?" later receives a bundle whose `key_interceptor_text` is "Stop here?". The arguments then hold the new text, but the field still says "Leave?" and the dialog would show it. An option read only in `init` would go stale in the same way, so I move the reads into `readExitDialogArguments` and call it from both places.

In `processBundle` I read from the merged arguments, not from the incoming bundle. That respects the merge: a key the new bundle leaves out keeps its earlier value, and one it supplies takes over. A caller who wants to drop the question can pass an empty text or set the option to false. Reading the incoming bundle directly would null every text it does not repeat, which would quietly remove a confirmation the first caller asked for.

One effect callers may notice is that `webPageCallback` now hears about the dialog when it is opened from the close button too, because the same builder and listeners serve both routes. I think that is right: the callback describes the dialog, not the control that raised it.

Tests should pin the close tap with the option on and both texts present, with the option missing, and with the option on but one text empty. Another should confirm from the close button under a host that is not a `WebActivity` and expect it to finish, and check that the left-button route there still does not finish on confirm. A last one should call `processBundle` with only a new title text and expect the dialog to carry it next to the earlier content text.

@@ -78,6 +78,11 @@
     private String interceptContentExitText = "";
     private String interceptExitCancelMenuText = "";
     private String interceptExitContinueMenuText = "";
+    /**
+     * When true, the top-bar close button also asks for confirmation, provided the dialog texts
+     * are present. False when the argument key is absent.
+     */
+    private boolean interceptClose;
 
     private boolean hasHybridBehavior;    //是否有hybrid
 
@@ -123,10 +128,7 @@
             url = bundle.getString("url");
             style = bundle.getInt("style", STYLE_WEB_DEFAULT);
             title = bundle.getString("title");
-            interceptExitText = bundle.getString("key_interceptor_text");
-            interceptContentExitText = bundle.getString("key_interceptor_content_text");
-            interceptExitCancelMenuText = bundle.getString("key_interceptor_cancel_menu_text");
-            interceptExitContinueMenuText = bundle.getString("key_interceptor_continue_menu_text");
+            readExitDialogArguments(bundle);
             hasHybridBehavior = bundle.getBoolean("hybridBehavior");
         } else {
             url = null;
@@ -246,6 +248,10 @@
                 topBar.setOnLeftCloseClickListener(new TopBar.OnLeftCloseClickListener() {
                     @Override
                     public void onCloseClick() {
+                        // Web history is skipped here: close leaves the screen, it never steps back.
+                        if (interceptClose && confirmExit(true)) {
+                            return;
+                        }
                         getActivity().finish();
                     }
                 });
@@ -372,15 +378,39 @@
             webView.goBack();
             return true;
         }
+        if (confirmExit(false)) {
+            return true;
+        }
         // Without both dialog texts, the activity is finished at once.
+        if (getActivity() instanceof WebActivity || getActivity() != null) {
+            getActivity().finish();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the exit dialog texts and the close button option. A key missing from the bundle gives
+     * a null text or a false option.
+     */
+    private void readExitDialogArguments(Bundle bundle) {
+        interceptExitText = bundle.getString("key_interceptor_text");
+        interceptContentExitText = bundle.getString("key_interceptor_content_text");
+        interceptExitCancelMenuText = bundle.getString("key_interceptor_cancel_menu_text");
+        interceptExitContinueMenuText = bundle.getString("key_interceptor_continue_menu_text");
+        interceptClose = bundle.getBoolean("key_interceptor_close");
+    }
+
+    /**
+     * Shows the confirm-exit dialog and returns true, or returns false without showing anything
+     * when its title or content text is empty. finishAnyHost decides whether the confirm click
+     * finishes every host activity or only a WebActivity.
+     */
+    private boolean confirmExit(final boolean finishAnyHost) {
         if (TextUtils.isEmpty(interceptExitText) || TextUtils.isEmpty(interceptContentExitText)) {
-            if (getActivity() instanceof WebActivity || getActivity() != null) {
-                getActivity().finish();
-            }
             return false;
         }
         // The secondary button, showing the cancel text, reports a confirm click to
-        // webPageCallback and finishes a WebActivity host. The primary button, showing the
+        // webPageCallback and may finish the host. The primary button, showing the
         // continue text, dismisses the dialog and reports a cancel click. Each button has its own
         // DoubleTapCheck, which drops rapid repeat taps.
         HMUIDialogHelper.Builder02 builder = new HMUIDialogHelper.Builder02(requireContext())
@@ -400,9 +430,9 @@
                 if (webPageCallback != null) {
                     webPageCallback.onInterceptorDialogConfirmClick();
                 }
-                // Only a WebActivity host is finished here.
-                if (getActivity() instanceof WebActivity) {
-                    getActivity().finish();
+                // Unless finishAnyHost is set, only a WebActivity host is finished here.
+                if (finishAnyHost || getActivity() instanceof WebActivity) {
+                    finishActivity();
                 }
             }
         });
@@ -647,6 +677,8 @@
             return;
         }
         getArguments().putAll(bundle);
+        // Read from the merged arguments, so a key the new extras leave out keeps its value.
+        readExitDialogArguments(getArguments());
 
         final String url = getStringFromArguments("url");
         if (configScheme(url)) {//打开特定scheme
